Every time the payments tab loads, it throws away all of its groups and builds them again, with a freshly inflated layout for each group and a new text view for each instalment. A change made in the payments listing usually touches one or two instalments, yet a student with many of them pays for the whole list again on the main thread. Reloading should cost view work in proportion to what has changed. The groups, their order, texts, totals, click behaviour and the empty message must stay as they are.

When a load finishes, onPaymentsLoaded calls removeAllViews on llBuckets and then runs addBucket for the due, upcoming and paid groups. For every group that has instalments, addBucket inflates an ItemPaymentBucketBinding and constructs a TextView per instalment. All of this runs again on each load, including the reload that follows an OK result from the listing. Since this is view code, it runs on the main thread.

The cost is easy to see with values. Suppose the tab shows three due and two paid instalments, and the user settles one due instalment in the listing. The reload brings two due and three paid. Under the present lines that means two inflations and five new TextViews, although the screen differs by one row in each group. Every child of llBuckets is also detached and replaced, so the whole container has to be measured again.

Inflation and view construction are probably the dominant part of this work, so that is what I want to avoid. I keep each group that is on screen, together with its row views, and refill them on the next load. In the same example the new lines inflate nothing, remove one TextView from the due group and create one TextView in the paid group. The other rows only receive a new text where it differs.

The kept groups live in a map sorted by the listing position, which is 1 for due, 2 for upcoming and 3 for paid. A sorted map also answers where a new group belongs. If due and paid are already shown and the first upcoming instalment arrives, headMap(2) contains one entry, so the new group goes in at index 1, between the other two. Today the order comes for free from appending to an emptied container, so I need this index to preserve it.

That index is only right if llBuckets holds nothing but the kept groups. For this reason I still call removeAllViews when the map is empty, which covers the first load of a view and clears anything the layout itself may have placed there. After that, the map and the container change together. A group that has become null or empty is taken out of both, so the childCount check for tvEmpty keeps its meaning without being rewritten.

Each group carries its own list of row views instead of reading them back from llBucketRows with getChildAt. The group's layout may contain children of its own in that container, and I do not want to depend on their absence. Rows are reused by index, missing ones are appended, and surplus ones are removed from the end. The rows therefore always follow the order of the instalments, even when an instalment in the middle disappears and the later texts move up by one.

Assigning the text of a TextView can request a layout even if the characters are the same. I therefore compare first with TextUtils.equals and assign only when the text differs. This applies to the group title, the group total and the rows. When a reload brings identical data, no text is assigned and no child is added or removed, so this code gives the container no reason to lay out again.

I considered going further and skipping the formatting when an instalment's raw values are unchanged. I leave that out. The result of CurrencyFormatter or DateUtils2 may depend on something other than the arguments, such as a currency setting or the time zone, and a remembered string could then go stale. Formatting on every load keeps the displayed texts exactly as fresh as they are today, so amounts and dates are still computed for every instalment. A RecyclerView with a diffing adapter is the other obvious route, but it would need changes to the layouts and a new adapter for a list that has at most three groups.

The lifetime of the kept views needs care. A fragment can outlive its view, and onCreateView then inflates a new binding. Groups kept from the previous binding would be refilled while sitting in a container that is no longer shown, so the tab would show the empty message instead of them. I clear the map right where the new binding is assigned. Doing it there is also safe if a load result arrives late and fills the old binding after its view has gone. onNoData has to clear the map as well, because it empties llBuckets directly.

The click listener is still set on every load, as it is now. It captures position, title and type, and setting it costs almost nothing compared with inflation. This way the title handed to PaymentsListingActivity is always the one from the latest load. The total still sums getAmountWithTax over the instalments, and each row still formats discountedAmount, so no figure changes.

Nothing changes for code outside the fragment. UserProfileActivity either casts an existing fragment to PaymentTabFragment or builds one through newInstance, and ActivityComponent injects it; neither depends on how the groups are drawn. The overridden methods keep their signatures. I rename the private addBucket to showBucket, because it no longer only adds something, and I correct the comments that describe a rebuild from scratch.

A test should load three due and two paid instalments, keep references to the group and row views, and then load two due and three paid. It should check that both group roots and the surviving rows are the same instances, and that the titles, totals and row texts match those of a fresh fragment given the second data set. Further cases should cover an upcoming group appearing between due and paid, a group disappearing, all groups becoming empty so that tvEmpty shows, a load after onNoData, and a load after the view has been recreated. The last two would catch a map that no longer agrees with its container.

@@ -1,7 +1,7 @@
 /*
  * Loading runs through the injected presenter. setUpViews injects and attaches it, then calls
  * loadData with the user id taken from the arguments, and the overridden onPaymentsLoaded and
- * onNoData redraw the list. onPaymentsLoaded rebuilds the groups from scratch each time. Each
+ * onNoData redraw the list. onPaymentsLoaded reuses the groups and rows already on screen. Each
  * group's click opens the listing through listingLauncher, whose OK result calls loadData again.
  * The presenter is detached in onDestroyView only if injection has run.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private lateinit var binding: FragmentPaymentTabBinding
 
     /**
+     * The groups now in llBuckets, sorted by position, so that a reload refills their views
+     * instead of inflating them again. It must always match the children of llBuckets.
+     */
+    private val buckets = sortedMapOf<Int, Bucket>()
+
+    /**
      * Registered as a field initialiser because activity result launchers must be registered
      * before the fragment is created. A cancelled listing leaves the tab as it is.
      */
@@ -58,6 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentTabBinding.inflate(inflater, container, false)
+        // Groups kept so far belong to the previous view.
+        buckets.clear()
         return binding.root
     }
 
@@ -75,47 +84,74 @@
 
     override fun onPaymentsLoaded(data: PaymentsResponseModel.Data.ResponseData?) {
         isDataLoaded = true
-        // Cleared first, so a reload after the listing returns replaces the groups instead of
-        // appending to them.
-        binding.llBuckets.removeAllViews()
+        // createBucket places a group by counting the kept ones, so llBuckets may hold nothing else.
+        if (buckets.isEmpty()) binding.llBuckets.removeAllViews()
         val instalments = data?.instalmentData
         // The listing's position is its rows' status: 1 unpaid (due), 2 upcoming, 3 paid.
-        addBucket(1, getString(R.string.due_instalments), "due", instalments?.dueInstalments)
-        addBucket(2, getString(R.string.upcoming_instalments), "upcoming", instalments?.upcomingInstalments)
-        addBucket(3, getString(R.string.paid_instalments), "paid", instalments?.paidInstalments)
-        // The empty text shows only when addBucket skipped all three groups because each was null
+        showBucket(1, getString(R.string.due_instalments), "due", instalments?.dueInstalments)
+        showBucket(2, getString(R.string.upcoming_instalments), "upcoming", instalments?.upcomingInstalments)
+        showBucket(3, getString(R.string.paid_instalments), "paid", instalments?.paidInstalments)
+        // The empty text shows only when showBucket left out all three groups because each was null
         // or empty.
         binding.tvEmpty.visibility = if (binding.llBuckets.childCount == 0) View.VISIBLE else View.GONE
     }
 
-    private fun addBucket(position: Int, title: String, type: String, transactions: ArrayList<FeeTransaction>?) {
-        if (transactions.isNullOrEmpty()) return
-        val bucket = ItemPaymentBucketBinding.inflate(layoutInflater, binding.llBuckets, false)
+    /** A group on screen and its instalment rows, in the order of the instalments. */
+    private class Bucket(val views: ItemPaymentBucketBinding) {
+        val rows = ArrayList<TextView>()
+    }
+
+    private fun showBucket(position: Int, title: String, type: String, transactions: ArrayList<FeeTransaction>?) {
+        if (transactions.isNullOrEmpty()) {
+            buckets.remove(position)?.let { binding.llBuckets.removeView(it.views.root) }
+            return
+        }
+        val bucket = buckets[position] ?: createBucket(position)
+        val views = bucket.views
         // The group total sums getAmountWithTax for each instalment, whereas each row below
         // formats the raw discountedAmount.
         val total = transactions.sumOf { DateFormatter.getAmountWithTax(it.discountedAmount, it.taxType, it.taxValue) }
         // For example, three due instalments give the due title with a count of 3.
-        bucket.tvBucketTitle.text = getString(R.string.payment_bucket_title, title, transactions.size)
-        bucket.tvBucketTotal.text = CurrencyFormatter.getInstance().formatAmount(total.toString())
-        for (transaction in transactions) {
-            val row = TextView(requireContext())
+        views.tvBucketTitle.showText(getString(R.string.payment_bucket_title, title, transactions.size))
+        views.tvBucketTotal.showText(CurrencyFormatter.getInstance().formatAmount(total.toString()))
+        transactions.forEachIndexed { index, transaction ->
+            val row = bucket.rows.getOrNull(index) ?: TextView(requireContext()).also {
+                bucket.rows.add(it)
+                views.llBucketRows.addView(it)
+            }
             // Paid instalments show their receipt date; due and upcoming ones show their due date.
             val date = if (position == 3) transaction.receiptDate else transaction.dueDate
             // The date is parsed as an ISO timestamp with milliseconds and a literal Z, then
             // reformatted with DATE_FORMAT_4.
-            row.text = getString(R.string.payment_row, transaction.transactionName,
+            row.showText(getString(R.string.payment_row, transaction.transactionName,
                 CurrencyFormatter.getInstance().formatAmount(transaction.discountedAmount.toString()),
-                DateUtils2.getFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.DATE_FORMAT_4))
-            bucket.llBucketRows.addView(row)
+                DateUtils2.getFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.DATE_FORMAT_4)))
         }
-        bucket.root.setOnClickListener {
+        // Rows left over from a longer previous load.
+        while (bucket.rows.size > transactions.size) {
+            views.llBucketRows.removeView(bucket.rows.removeAt(bucket.rows.lastIndex))
+        }
+        views.root.setOnClickListener {
             listingLauncher.launch(PaymentsListingActivity.createIntent(requireContext(), position, title, type,
                 metaData?.userId, -1))
         }
-        binding.llBuckets.addView(bucket.root)
+    }
+
+    /** Inserts the new group after those of lower positions, so the order stays due, upcoming, paid. */
+    private fun createBucket(position: Int): Bucket {
+        val bucket = Bucket(ItemPaymentBucketBinding.inflate(layoutInflater, binding.llBuckets, false))
+        binding.llBuckets.addView(bucket.views.root, buckets.headMap(position).size)
+        buckets[position] = bucket
+        return bucket
+    }
+
+    /** Leaves an unchanged text alone, since assigning it again can request a layout. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     override fun onNoData() {
+        buckets.clear()
         binding.llBuckets.removeAllViews()
         binding.tvEmpty.visibility = View.VISIBLE
     }
